The speciality list draws every category name as plain text, so a screen that lets people type what they are looking for cannot show them why a row is relevant. In a long list of similar names the eye has to do all the work.

Let a screen hand the list the text being searched for, and have the matching words stand out in bold inside each name, ignoring case. Blank or missing text should bring back plain names. Items, their order, reported positions and returned names must not change, and screens that never supply a text should look as they do today.

The adapter has one visible job per row: when a row is bound, it takes the category name at that position and passes the string straight to nameText. Nothing in that path knows about anything the user may have typed. A screen with a search field therefore has no way to point at the part of a name that matches, short of reaching into the rows itself, which would break as soon as a row is recycled and bound again.

The need belongs to the adapter because binding is the only moment when the name and the row meet. I want it to remember the search words and apply them on every bind, so recycled rows are always right. A new public method, setHighlightQuery, takes the raw text, splits it into words and asks for a rebind. The words start out as an empty array, which means nothing is marked until somebody calls it.

The obvious alternative is filtering, where rows that do not match disappear. I decide against it here. Taps are reported by adapter position, and getItem and getItemString look entries up by index in mItems, so hiding rows would mean either changing mItems or translating positions between two lists. The selection in the base class probably rests on positions too, and would have to follow. Marking text gives most of the help to the reader and leaves every index meaning what it means now.

For the matching itself I use regionMatches with the ignore-case flag on the untouched name, not indexOf on lower-cased copies. Lower-casing can change the length of a string for some characters, such as the dotted capital I, and offsets found in the copy would then be wrong for the name that is displayed. Comparing in place means that the offsets I find are the offsets I hand to setSpan. The scan only looks at starts where the whole word still fits, so a span can never run past the end of the name.

Take a category called "Hair and nails" and the text " hair  NA ". Today the row gets the plain string, and there is nowhere to put the text. With the new code the text is trimmed and split into "hair" and "NA". The first matches at 0, so characters 0 to 4 become bold; the second matches at 9, so 9 to 11 become bold as well. The letters on screen are still exactly "Hair and nails". With "ssa" and the name "Massage", the span covers 2 to 5 and the rest stays as it is.

Empty input needs care. Splitting an empty string yields an array holding one empty word, and an empty word would match everywhere without moving the scan forward, which would hang the bind. So null and blank text are turned into an array of no words before any splitting happens. Since the text is trimmed first, no leading empty word can appear either. With no words the name is returned as the same string that is bound today, and a null name is also passed on untouched, so that case keeps its present behaviour.

Two words can overlap, for example "mas" and "mass" against "Massage". That yields two bold spans on the same letters, and bold over bold is simply bold, so I do not merge ranges. After a match the scan jumps past it, so repeats of the same word do not overlap; "aa" in "aaa" marks only the first two letters. I find that acceptable for a visual hint. Each bind sets either a new SpannableString or the plain name, so marks from an earlier search cannot linger in a recycled row.

Changing the text calls notifyDataSetChanged, because any row on screen may gain or lose a mark. The method touches neither the items nor the selection. ChooseSpecialityActivity creates the adapter with just its click callback, and that constructor stays as it is, so the screen keeps its plain names until it chooses to pass a text. One thing still has to be checked: if the row layout already draws the name in bold, the marks would not show, and a different style would be needed.

Tests should pin down the bold ranges for the two examples above, that null, empty and all-space text give a name without spans, and that clearing the text after a search restores plain rows. They should also confirm that getItemString returns the bare name while a search text is set. The comment on the bind method and the description at the top of the file need to mention the marking, since "only the category name text" would otherwise undersell what happens there.

@@ -1,10 +1,15 @@
 /*
  * Shows service categories as a single-selection list, one category name per row, and reports taps
  * to an OnItemClickListener by adapter position. Items live in the base class's mItems list;
- * getItem and getItemString expose an entry and its category name by index.
+ * getItem and getItemString expose an entry and its category name by index. An optional search text
+ * marks its words in bold within the names; it never filters or reorders the list.
  */
 package app.ui.speciality;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +27,9 @@
 
     public OnItemClickListener listener;
 
+    // Words to mark in the category names; empty when nothing is highlighted
+    private String[] mHighlightWords = new String[0];
+
     public SpecialityListAdapter(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -33,11 +41,34 @@
     }
 
     /**
-     * Binds only the category name text.
+     * Binds only the category name text, with the searched words marked in bold.
      */
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((SpecialityViewHolder) holder).nameText.setText(mItems.get(position).getCategoryName());
+        ((SpecialityViewHolder) holder).nameText.setText(highlight(mItems.get(position).getCategoryName()));
+    }
+
+    /**
+     * Compares in place, ignoring case, so the offsets always fit the name as it is displayed.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || mHighlightWords.length == 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : mHighlightWords) {
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     /**
@@ -61,6 +92,17 @@
         super.clearSelection();
     }
 
+    /**
+     * Marks every word of the query in the category names; a null or blank query shows plain names.
+     * Items, their order and the selection are left alone.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        // Splitting an empty string would yield one empty word, which matches everywhere
+        mHighlightWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
     public class SpecialityViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameText;
